The shape of the bookmarks table is spelled out by hand in several places: once as SQL when the table is created, again column by column when an opened file is validated, and its name is repeated wherever the table is dropped, cleared or tracked. The identity hash is written three times. A change that misses one copy compiles and only fails on a device. Describe the schema once and have everything else follow from it. Existing installs must open as they do today, with the same SQL, version, hash and validation result.

The bookmarks table is described twice in full. createAllTables holds a literal CREATE TABLE string with four columns and a two-column key, and onValidateSchema builds a map of four TableInfo.Column objects that says the same thing in another notation. Nothing ties the two together. The compiler sees a string on one side and constructor arguments on the other, so it accepts any disagreement between them.

The smaller facts are scattered in the same way. The table name is inside the DROP, the DELETE, the invalidation tracker call and both descriptions of the table. The identity hash is in the INSERT into room_master_table and then twice more in the closing arguments of RoomOpenHelper. The version is a bare 3 in the Delegate constructor. The header comment admits the cost, since it lists the things that have to change together.

A concrete slip shows why this matters. Suppose someone adds a nullable TEXT column to the CREATE TABLE string and forgets the map. TableInfo.read then finds five columns on a file that has the new table, while the expected side still has four, and the comment above the comparison says any difference in columns fails validation. The code builds cleanly and the mistake appears only when Room validates a real file.

The hash has a similar trap. If the INSERT is updated but the constructor arguments are not, the file stores one value and the helper expects another. Room uses that value to detect a schema that no longer matches, so it would probably reject a file this same class has just created. One constant used in all three positions makes that disagreement impossible.

So I want one declaration, with the rest derived from it. SCHEMA_VERSION, IDENTITY_HASH and BOOKMARKS_TABLE are plain constants. BOOKMARKS_COLUMNS is an array of TableInfo.Column, because that type already carries everything the SQL needs: name, type, the not-null flag, key position and default. A column class of my own would only need translating into this one for validation.

I considered going the other way and deriving the expected columns from the CREATE TABLE text. That means parsing SQL by hand, which is far more fragile than writing it. Extracting just the name and the hash into constants would be smaller, but it would leave the two column lists in place, and those are the copies most likely to drift.

An array suits the declaration better than a map because order matters in the SQL. A HashMap gives no promise about iteration order, which is harmless for the expected TableInfo but would make the created table's column order arbitrary. The array keeps articleId, type, userId, timestamp in the order the string has now, and expectedBookmarks copies it into the map that the TableInfo constructor takes.

The key needs more care than the columns. In the declared order userId is third, but its key position is 2, and type sits between the two key columns with position 0. createBookmarksSql therefore looks the key columns up by position, counting from 1, rather than emitting them as they come. Here both routes would give articleId then userId, but a later key whose order differs from the column order would go wrong with the simple one.

Tracing the present declaration through the new method gives the old text back. articleId has type TEXT, notNull true and no default, so it contributes `articleId` TEXT NOT NULL and a comma. The other three follow in the same manner, type and timestamp as INTEGER. The key part ends up as PRIMARY KEY(`articleId`, `userId`) and the final parenthesis closes the table. That is the same statement as the literal, backticks and spacing included.

Validation works out the same as well. For userId the present code puts a Column with TEXT, true, 2 and null into the map under "userId"; expectedBookmarks puts an equal Column under the same key, taken from its name. The foreign key and index sets are still empty and the table name is still bookmarks. The resulting TableInfo is equal to today's, so a file that passes now passes afterwards.

I also render a default value when a column has one. All four columns have null there, so nothing is emitted today. I include it because adding a NOT NULL column to an existing SQLite table calls for a default, which makes it a likely next step. If the declaration accepted a default that the SQL silently ignored, the two descriptions could drift apart again.

There is one loss to be honest about. With two handwritten descriptions, validation doubles as a cross-check on the person writing them. Once both come from one array, a wrong type there is wrong consistently, and a newly created table would agree with it. Old files would still be compared against it. The queries in BookmarksDao_Impl probably name columns themselves too, so a renamed column still has to be checked there.

The version and the hash stay manual. I do not want to compute the hash, because the stored value has to stay exactly what existing files contain, and a different one would make Room treat them as mismatched. The comments on the constants say that a change to the columns needs a higher version and a new hash, and the header comment points at the constants instead of at the methods. The class comment also drops its own mention of version 3, which would otherwise be one more copy.

A test should pin the literal text of the CREATE TABLE statement as sent to execSQL, since that replaces the lost cross-check. It should also create a database, read the table back and confirm that onValidateSchema accepts it, then do the same with a file made from the current literal SQL. A table lacking timestamp should still be refused. Clearing should empty bookmarks, and the tracker should still notify for that table.

@@ -3,8 +3,9 @@
  * schema steps it calls when the file is created, opened, migrated or validated. The other
  * overrides declare what the database tracks and needs: only the bookmarks table, with no
  * converters and no auto migrations. bookmarkDao lazily creates one DAO per database instance,
- * shared by all callers. Changing the table means changing createAllTables, onValidateSchema, the
- * version and the identity hash together.
+ * shared by all callers. The table is declared once, in BOOKMARKS_COLUMNS, and both the SQL that
+ * creates it and the schema it is validated against are built from there. Changing the table means
+ * changing BOOKMARKS_COLUMNS, SCHEMA_VERSION and IDENTITY_HASH together.
  */
 package com.solrodor.news.bookmarks.data;
 
@@ -29,10 +30,31 @@
 
 /**
  * Written by hand in the shape Room's annotation processor generates, since no processor runs in
- * this build: Room.databaseBuilder looks this class up by name. Schema version 3, one table.
+ * this build: Room.databaseBuilder looks this class up by name. The schema is one table, declared
+ * by the constants below.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BookmarksDatabase_Impl extends BookmarksDatabase {
+  // Must be raised whenever BOOKMARKS_COLUMNS changes, so that Room migrates existing files.
+  private static final int SCHEMA_VERSION = 3;
+
+  // Identifies the schema inside the file. Must be replaced whenever BOOKMARKS_COLUMNS changes,
+  // and only then: existing files hold this exact value.
+  private static final String IDENTITY_HASH = "d6d424a82892229fb0e026e2ea007062";
+
+  private static final String BOOKMARKS_TABLE = "bookmarks";
+
+  // The columns in the order the created table has them. The fourth argument is the column's
+  // position in the primary key: articleId is first, userId second, and 0 marks a column outside
+  // the key. The key is the pair of article and user, so an article is stored once per user and a
+  // repeat insert replaces that row.
+  private static final TableInfo.Column[] BOOKMARKS_COLUMNS = {
+    new TableInfo.Column("articleId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+    new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+    new TableInfo.Column("userId", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY),
+    new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+  };
+
   // Volatile, so that a DAO set by one thread is seen fully built by other threads in
   // bookmarkDao's unlocked check.
   private volatile BookmarksDao _bookmarksDao;
@@ -40,23 +62,21 @@
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    // Room compares version 3 with the version stored in the file. A difference makes Room run a
-    // migration or, where allowed, drop and recreate the tables.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(3) {
+    // Room compares SCHEMA_VERSION with the version stored in the file. A difference makes Room
+    // run a migration or, where allowed, drop and recreate the tables.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // The primary key is the pair of article and user, so an article is stored once per user
-        // and a repeat insert replaces that row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `bookmarks` (`articleId` TEXT NOT NULL, `type` INTEGER NOT NULL, `userId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`articleId`, `userId`))");
+        db.execSQL(createBookmarksSql());
         // Room keeps the schema's identity hash in this table and compares it on open to detect a
         // schema that no longer matches.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'd6d424a82892229fb0e026e2ea007062')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `bookmarks`");
+        db.execSQL("DROP TABLE IF EXISTS `" + BOOKMARKS_TABLE + "`");
         // The callbacks are told only after the table is dropped, so their onDestructiveMigration
         // sees the emptied database.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -106,17 +126,8 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
-        final HashMap<String, TableInfo.Column> _columnsBookmarks = new HashMap<String, TableInfo.Column>(4);
-        // The fourth argument is the column's position in the primary key: articleId is first,
-        // userId second, and 0 marks a column outside the key.
-        _columnsBookmarks.put("articleId", new TableInfo.Column("articleId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmarks.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmarks.put("userId", new TableInfo.Column("userId", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmarks.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysBookmarks = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesBookmarks = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoBookmarks = new TableInfo("bookmarks", _columnsBookmarks, _foreignKeysBookmarks, _indicesBookmarks);
-        final TableInfo _existingBookmarks = TableInfo.read(db, "bookmarks");
+        final TableInfo _infoBookmarks = expectedBookmarks();
+        final TableInfo _existingBookmarks = TableInfo.read(db, BOOKMARKS_TABLE);
         // Any difference in columns, types, nullability or key order fails validation. The message
         // lists the expected and the found schema for the error Room raises.
         if (!_infoBookmarks.equals(_existingBookmarks)) {
@@ -126,9 +137,53 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "d6d424a82892229fb0e026e2ea007062", "d6d424a82892229fb0e026e2ea007062");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /** Builds the CREATE TABLE statement for the bookmarks table from BOOKMARKS_COLUMNS. */
+  @NonNull
+  private static String createBookmarksSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `");
+    _sql.append(BOOKMARKS_TABLE).append("` (");
+    for (TableInfo.Column _column : BOOKMARKS_COLUMNS) {
+      _sql.append("`").append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      if (_column.defaultValue != null) {
+        _sql.append(" DEFAULT ").append(_column.defaultValue);
+      }
+      _sql.append(", ");
+    }
+    // Key columns are looked up by position, because the order within the key may differ from the
+    // order in which the columns are declared.
+    final StringBuilder _primaryKey = new StringBuilder();
+    for (int _position = 1; _position <= BOOKMARKS_COLUMNS.length; _position++) {
+      for (TableInfo.Column _column : BOOKMARKS_COLUMNS) {
+        if (_column.primaryKeyPosition == _position) {
+          if (_primaryKey.length() > 0) {
+            _primaryKey.append(", ");
+          }
+          _primaryKey.append("`").append(_column.name).append("`");
+        }
+      }
+    }
+    return _sql.append("PRIMARY KEY(").append(_primaryKey).append("))").toString();
+  }
+
+  /** Builds the schema an opened file must have, from the same columns the table is created with. */
+  @NonNull
+  private static TableInfo expectedBookmarks() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(BOOKMARKS_COLUMNS.length);
+    for (TableInfo.Column _column : BOOKMARKS_COLUMNS) {
+      _columns.put(_column.name, _column);
+    }
+    // The table has no foreign keys and no indices.
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(BOOKMARKS_TABLE, _columns, _foreignKeys, _indices);
   }
 
   @Override
@@ -138,7 +193,7 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only the bookmarks table is tracked, so observers are notified when it changes; there are no
     // shadow or view tables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "bookmarks");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, BOOKMARKS_TABLE);
   }
 
   @Override
@@ -148,7 +203,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `bookmarks`");
+      _db.execSQL("DELETE FROM `" + BOOKMARKS_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
